The dispatcher's `invoke` is harder to read than the work it does. Every argument cast spells its type twice, each of the three branches ends in its own `return Unit`, visibility modifiers restate the default, and the click branch works out the reported position deep inside a nested call. Please tidy this into plain, current Kotlin so that each branch shows its casts and its one action at a glance. Behaviour has to stay exactly as it is: same casts, same tracked values, same order of click tracking and link opening, and `Unit` returned for every index.

`invoke` takes two `Any?` arguments, looks at `caseIndex`, and in each branch casts `captured`, `p1` and `p2` to the types that branch needs. The logic is small, but the writing hides it. A line such as `val fragment: DesignerHomePageFragment = captured as DesignerHomePageFragment` says the type on both sides, and there are nine of these. Every branch then closes with `return Unit`, so a reader has to compare three exits to learn that they are all the same. The cause is simply an older, Java-like way of writing Kotlin.

For the casts, the type after `as` is enough: the compiler infers exactly that type for the local, so the later calls resolve as they do now. I keep the order of the three casts in each branch, because a wrong argument fails at the first bad cast and that should not move. The `presenter` local is different. Its right-hand side is `fragment.getPresenter()`, which names no type, so the declared `TextSearchPresenter` tells the reader something and I leave it there.

For the exits, I considered making the whole `when` the returned expression. That would hand back whatever `trackVisibleBrands`, `openLink` or `trackVisibleItems` return, and I would have to rely on each of them returning `Unit`. A single `return Unit` after the `when` makes no such assumption and states the contract once. The `when` stays a statement, and since no branch leaves early any more, each one falls through to that return.

The class header gets the same treatment. `Function2<Any?, Any?, Any?>` and `(Any?, Any?) -> Any?` are the same type in Kotlin, so anything that accepts this object as a function still does. `public` is the default on the two properties and on the override, so dropping it changes no visibility. The one thing to check is that the build does not enforce explicit visibility, which is unlikely for app code like this. `EditCarouselDelegate` holds its `onItemClick` as a `SwitchedFunction2`, and the class name, constructor parameters and `invoke` signature it depends on are untouched.

In the click branch, the one-based position is computed as the last argument of a constructor call that is itself an argument of `trackClick`. The comment above talks about "the reported position", yet nothing in the code carries that name. Giving the value a local called `position` ties the two together. The lookup then happens just before the tracker is read instead of in the middle of building the tracking data, which should not matter as long as reading the items and the tracker are plain reads, as they probably are. I leave the second `getPresenter()` call alone, since reusing the local would quietly assume that both calls give the same object.

Take `caseIndex` 1 with an item that sits at index 2 of the carousel. Today `indexOf` gives 2, the sum is 3 and the tracker receives "3"; then the link opens and `Unit` comes back. With the local, `position` is 3, the tracker still receives "3", the link opens after it, and the shared return gives `Unit`. An item missing from the carousel gives -1, so `position` is 0 and "0" is sent, as now. With `caseIndex` 7 the `else` branch casts to `DesignerHomePageFragment`, calls `trackVisibleItems` and returns `Unit` in both forms.

A test worth having would pin what callers can observe: `invoke` returns `Unit` for 0, 1 and some other index; a click on the third item reports "3" and an unknown item reports "0"; and tracking comes before the link opens. It should also hold that the visible-items work is only wrapped by `Single.fromCallable` and not run by `invoke` itself. Those comments remain true, so I keep them where they are.

@@ -22,41 +22,40 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class SwitchedFunction2(public val captured: ContentView,
-        public val caseIndex: Int) : Function2<Any?, Any?, Any?> {
-    public override fun invoke(p1: Any?, p2: Any?): Any? {
+class SwitchedFunction2(val captured: ContentView,
+        val caseIndex: Int) : (Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
           0 -> {
-            val fragment: BaseCatalogFragment = captured as BaseCatalogFragment
-            val list: List<BrandData> = p1 as List<BrandData>
-            val view: RecyclerView = p2 as RecyclerView
+            val fragment = captured as BaseCatalogFragment
+            val list = p1 as List<BrandData>
+            val view = p2 as RecyclerView
             // VisibleItemsCallable receives selector 0, the RecyclerView and the same brand list.
             // It is only wrapped here, not called.
             fragment.trackVisibleBrands(list, Single.fromCallable(VisibleItemsCallable(0, view, list)))
-            return Unit
           }
           1 -> {
-            val fragment: TextSearchFragment = captured as TextSearchFragment
-            val item: EditData = p1 as EditData
-            val carousel: SearchResult.EditCarousel = p2 as SearchResult.EditCarousel
+            val fragment = captured as TextSearchFragment
+            val item = p1 as EditData
+            val carousel = p2 as SearchResult.EditCarousel
             val presenter: TextSearchPresenter = fragment.getPresenter()
             // The reported position is one-based: the item at index 2 is sent as "3", and an item
             // not found in the carousel (indexOf -1) is sent as "0".
-            presenter.promotionTracker.trackClick(PromotionTrackingData(item.id, item.name, item.creative, (carousel.items.indexOf(item) + 1).toString()))
+            val position = carousel.items.indexOf(item) + 1
+            presenter.promotionTracker.trackClick(
+                    PromotionTrackingData(item.id, item.name, item.creative, position.toString()))
             // The click is tracked before the link opens.
             fragment.getPresenter().openLink(item.link)
-
-            return Unit
           }
           else -> {
-            val fragment: DesignerHomePageFragment = captured as DesignerHomePageFragment
-            val item: HomePageListItem = p1 as HomePageListItem
-            val view: RecyclerView = p2 as RecyclerView
+            val fragment = captured as DesignerHomePageFragment
+            val item = p1 as HomePageListItem
+            val view = p2 as RecyclerView
             // VisibleItemsProvider receives the RecyclerView and 0, and it runs only when
             // trackVisibleItems subscribes to the Single.
             fragment.trackVisibleItems(item, Single.fromCallable(VisibleItemsProvider(view, 0)))
-            return Unit
           }
         }
+        return Unit
     }
 }
